In the fragment activity base class, asking the subclass for its fragments and adding them to the container is written out in both onCreate and showFragment. The add step takes the list as an argument but hides through the fragmentList field, so it is only right if each caller has just stored that same list. It also keeps its transaction in a nullable field that outlives the call. Make loading the fragments one self-contained step, with a transaction that lives only as long as it is needed. Subclasses and showFragment callers should see the same behaviour as today.

Both onCreate and showFragment assign fragmentList from setFragmentList and then hand that field, together with the fragmentManager property, to addFragment. The two steps only make sense as a pair. addFragment adds the entries of its list parameter, but hideFragments takes no list and walks the fragmentList field instead. The existing comment admits as much: the result is right because both callers set the field to the same list just before. That is a rule a future third caller could easily break, leaving some fragments added but visible.

The transaction has a similar problem. It sits in the private field transactions, typed as nullable, so addFragment needs !! on each use and hideFragments has to accept a nullable parameter and assert it again. In addFragment the value is created, filled and committed within a single call. After that the activity just holds on to a finished transaction, which cannot usefully be committed again. On a null list it even holds one that was begun and never committed.

I want addFragment to own the whole step: fetch the list, store it in fragmentList, and add and hide from there. With no parameters, there is no way to pass a list that differs from the one being hidden. The other route would be to give hideFragments a list parameter, but then both callers still repeat the fetch and store, and showFragment has to pass the field explicitly. Since addFragment is private, changing its signature affects no subclass. MainActivity, for example, overrides setFragmentList and calls showFragment, and both keep their signatures.

The transaction becomes a local value in addFragment, begun after the null check. For a null list, today's code begins a transaction and returns without committing it; the new code returns before beginning one. An uncommitted transaction has no effect on the fragment manager, so the outcome is the same. With a non-null value at both call sites, hideFragments can take a plain FragmentTransaction, and its body shrinks to one pass over fragmentList that does nothing when the field is null.

Take a first load where setFragmentList returns [A, B]. Today the caller stores [A, B], addFragment adds A and B, then hideFragments hides A and B through the field, and the transaction commits. Under the new code, addFragment stores [A, B] itself and issues the same add A, add B, hide A, hide B in that order, followed by the same commit. Were some caller today to pass [A, B] while the field held [A], B would be added and left visible. That mismatch can no longer be expressed.

The reload check in showFragment is also more roundabout than it needs to be. It tests for null, then for not null together with size zero, which is exactly isNullOrEmpty. With fragmentList null or an empty list, both forms enter the branch; with [A] neither does. Inside, the field is first set to an empty mutable list and immediately overwritten by the result of setFragmentList. The only code that could notice that placeholder is an override of setFragmentList that reads fragmentList while building its result: on a null field it would now read null instead of an empty list. That seems very unlikely for a method whose job is to supply the list, so I drop the placeholder.

Null entries need some care. The add loop skips them, which matters if a subclass written in Java puts a null in its list, so I keep the check by typing the local list with nullable elements. The hide pass has no such check today, and I leave that as it is, because deciding what a null entry should mean is a separate question from this cleanup.

A test should use a small subclass with two fragments and check that after creation both are added to the container and both are hidden. A second case should have setFragmentList return null at first and a real list later, then call showFragment and check that the list is fetched again, both fragments are added, and only the requested one is visible. A null list on both calls should leave the container empty without an exception.

@@ -27,7 +27,6 @@
 
 abstract class BaseFragmentActivity : FragmentActivity() {
 
-    private var transactions: FragmentTransaction? = null
     var mHandlerHelper: HandlerHelper? = null
     var mImmersionBar: ImmersionBar? = null
     /**
@@ -50,8 +49,7 @@
         // The content view must be set first, because addFragment places fragments into
         // fragmentLayoutId(), which has to exist in this layout.
         setContentView(getLayoutResID())
-        fragmentList = setFragmentList()
-        addFragment(fragmentList, fragmentManager)
+        addFragment()
         StorageActivityFinsh.getInstance().addActivity(this)
         mHandlerHelper = HandlerHelper(this, object : HandlerHelper.OnHandlerMessageContext {
             override fun onMessage(msg: Message?, mContext: Context?) {
@@ -96,25 +94,20 @@
      * @return FragmentManager布局ID
      */
     protected abstract fun fragmentLayoutId(): Int
-    private fun addFragment(list: List<BaseFragment?>?, manager: FragmentManager) {
-        transactions = manager.beginTransaction()
-        // On a null list the transaction is begun, but nothing is added or committed.
-        if (list == null) {
-            return
+    private fun addFragment() {
+        fragmentList = setFragmentList()
+        // On a null list no transaction is begun, so nothing is added or committed.
+        val list: List<BaseFragment?> = fragmentList ?: return
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in list) {
+            // Null entries are skipped, so a list like [A, null, C] adds only A and C.
+            if (fragment != null) {
+                transaction.add(fragmentLayoutId(), fragment)
+            }
         }
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            // Null entries are skipped, so a list like [A, null, C] adds only A and C.
-            if (list[i] != null) {
-                transactions!!.add(fragmentLayoutId(), list[i]!!)
-            }
-            i++
-        }
-        // Hides through the fragmentList field, which both callers set to this same list just
-        // before. Every added fragment therefore starts hidden.
-        hideFragments(transactions)
-        transactions!!.commit()
+        // Every added fragment starts hidden.
+        hideFragments(transaction)
+        transaction.commit()
     }
 
     /**
@@ -123,10 +116,8 @@
      */
     fun showFragment(fragment: BaseFragment) {
         // A null or empty list is rebuilt from setFragmentList and added again before the switch.
-        if (fragmentList == null || fragmentList != null && fragmentList!!.size == 0) {
-            fragmentList = emptyList<BaseFragment>().toMutableList()
-            fragmentList = setFragmentList()
-            addFragment(fragmentList, fragmentManager)
+        if (fragmentList.isNullOrEmpty()) {
+            addFragment()
         }
         if (fragmentList != null) {
             val transaction = fragmentManager.beginTransaction()
@@ -151,15 +142,8 @@
     /**
      * @param transaction 隐藏Fragment
      */
-    private fun hideFragments(transaction: FragmentTransaction?) {
-        if (fragmentList != null) {
-            var i = 0
-            val size = fragmentList!!.size
-            while (i < size) {
-                transaction!!.hide(fragmentList!![i])
-                i++
-            }
-        }
+    private fun hideFragments(transaction: FragmentTransaction) {
+        fragmentList?.forEach { transaction.hide(it) }
     }
 
     override fun onDestroy() {
